The video seek bar cannot be trusted. While a viewer drags the thumb, the regular progress updates pull it back to the playing position, so letting go can land in the wrong spot. Moving the bar with keys or accessibility actions never moves the video. Each pause and resume can also leave another set of progress updates running, and they carry on while the screen is in the background.

The thumb should stay under the finger, and the video should jump to wherever the thumb is left, however the input arrives or the touch ends. Progress should update once a second, only while the screen is started, and resume on return.

The seek bar has two writers and no agreement between them. The viewer moves the thumb by touch, and the progress loop moves it through setVideoProgress, which today assigns whatever it is given. Nothing records that a finger is on the bar, so the loop keeps writing during a drag.

That does more than make the thumb flicker. The touch listener reads the bar's progress at ACTION_UP and passes it to onSeekBarPositionChangedByUser. If a tick has just overwritten the thumb and the finger lifts without another move, the number passed on is the loop's and not the viewer's.

Take a video of 120000 ms playing near 30000 ms, with the thumb at 25. The viewer drags to 70 and holds still. The next tick reports about 31000 ms, which the presenter probably turns into 25 again, and the thumb drops back. On release the present listener passes 25, so the video stays near the half-minute mark instead of going to about 84 seconds. With the thumb protected during the drag, it stays at 70 and release passes 70.

The touch listener has a second flaw. It returns true for ACTION_UP, so the bar never receives the end of its own gesture. It is therefore never told to leave its pressed, dragging state, and the release point itself is never tracked; only the last move counts. Returning false there would repair that, but the listener would still run before the bar handles the event and would read the progress one step early.

Touch is also the only input this listener knows. A SeekBar can be stepped with the arrow keys or by an accessibility service, and both change its progress without a touch event. Today such a step moves the thumb, the presenter hears nothing, and a running loop puts the thumb back within a second.

All of this points at SeekBar.OnSeekBarChangeListener, the bar's own interface for user changes. Start of tracking sets isScrubbing, end of tracking clears it and makes the presenter call with the bar's final progress. A change with fromUser true outside a drag comes from keys or accessibility and seeks at once. Progress assigned by setVideoProgress arrives with fromUser false and must be ignored, or every tick would become a seek.

I considered keeping the touch listener and adding the flag to its down and up cases. It would stop the fight over the thumb, but it would leave the swallowed ACTION_UP and the deaf keys, and it would need its own handling of ACTION_CANCEL. The platform listener reports the end of tracking for a cancelled gesture too. That is a visible difference: a drag the system takes away now seeks to where the thumb stands, where today it does nothing and the thumb slides back. I think that is right, because the video then agrees with what the bar shows.

The loop itself needs the same care. invalidateVideoProgress posts a fresh lambda each time it reschedules, so nothing can find or cancel one that is pending. playVideo calls it directly, and pauseVideo only clears playWhenReady. As long as less than 99 percent is buffered, the old chain survives the pause and the next play starts another beside it.

A ten-minute video shows how that adds up. Paused with 8 percent buffered, its chain keeps going, because 8 is below 99. After three rounds of pause and play there are four chains, and the presenter hears about progress four times a second. With one shared Runnable, removed before it is posted again, the same three rounds leave a single pending update and one report a second. Cancelling in pauseVideo would be simpler, but it would freeze the buffer bar while a paused video is still loading, and the 99 percent rule exists to keep that bar moving.

The stop condition has a gap as well. A player that is buffering with playWhenReady set satisfies neither branch once the buffered share reaches 99. Seek the 120000 ms video to 119000 ms and the share is at least 99; if a tick lands during that buffering, the loop ends and the bar stands still for the last second. I treat buffering with playback requested like playing, because the video continues by itself. An ended player with everything buffered still stops the loop, as does a paused one at 99 percent or more.

The existing isVisible check ends the loop when the view goes away, but a stopped screen can keep its view attached, so polling can go on in the background. Cancelling in onStop closes that off, and onStart has to pick the loop up again or the buffer bar would stay frozen on return until something else restarted it. I do that only when the player is not in STATE_IDLE, since an idle player has nothing to report. onStop also clears isScrubbing, so a drag interrupted there cannot leave the bar ignoring updates for good. One thing still has to be checked: if the presenter answers a ready event by calling playVideo while the screen is stopped, the loop would start again, just as it does today.

A seek must also restart polling, because on a paused, fully buffered video the loop has already ended and the buffer bar would never reflect the new position. I schedule that update a second ahead instead of running it immediately. The presenter probably converts percentages to milliseconds and back with integer division, so 30 percent of 121999 ms becomes 36599 ms and then 29 percent. If that came back inside the key handler, a step of one could be undone on the spot and the viewer would be stuck. Waiting also lets repeated key presses push the update ahead of them. The thumb may still settle one step lower afterwards, which I accept.

Callers are not affected. The three incident screens open this fragment through newInstance with a name and a path or url, and the presenter keeps receiving the same call with the duration and a percentage. The existing workflow test clicks the play button and the root view, and neither of those handlers changes.

Tests should pin down the meeting points. With tracking started and the thumb at 70, setVideoProgress(25) must leave it at 70, setBufferProgress must still work, and the end of tracking must give the presenter exactly one call with 70. A programmatic progress change must give it none, and a key step exactly one. For the loop, several calls to playVideo must produce one report per second on the main looper, none after onStop, and reports again after onStart with a prepared player that is still loading.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -50,6 +49,11 @@
     lateinit var player: SimpleExoPlayer
     private val handler = Handler()
     private var playerListener: Player.EventListener? = null
+    // The one pending progress update. It is always the same object, so scheduling can cancel
+    // the previous one and two loops never run side by side.
+    private val progressUpdate = Runnable { invalidateVideoProgress() }
+    // True while a finger holds the thumb. setVideoProgress leaves the thumb alone meanwhile.
+    private var isScrubbing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         RetailApp.component.inject(this)
         // The presenter reads its lateinit args in onFirstViewAttach, so setData has to run before
@@ -72,13 +76,29 @@
             // press while buffering is reported as not playing and leads to playVideo.
             presenter.onPlayPauseBtnClicked(player.playWhenReady && player.playbackState == Player.STATE_READY)
         }
-        // Seeks only on ACTION_UP, passing the bar's progress as a percentage. The listener
-        // returns false for down and move, so the SeekBar still handles those and the thumb
-        // follows the finger.
-        requireView().findViewById<SeekBar>(R.id.videoProgressSeekBar).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) presenter.onSeekBarPositionChangedByUser(player.duration, requireView().findViewById<SeekBar>(R.id.videoProgressSeekBar).progress)
-            event.action == MotionEvent.ACTION_UP
-        }
+        // A drag seeks once, when it ends, passing the bar's progress as a percentage. Keys and
+        // accessibility actions change the progress without any tracking, so each of their steps
+        // seeks at once.
+        requireView().findViewById<SeekBar>(R.id.videoProgressSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by setVideoProgress arrives here too, with fromUser false, and
+                // must not turn into a seek.
+                if (fromUser && !isScrubbing) {
+                    presenter.onSeekBarPositionChangedByUser(player.duration, progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Also called when the system cancels the gesture, so the video always ends up
+                // where the thumb was left.
+                isScrubbing = false
+                presenter.onSeekBarPositionChangedByUser(player.duration, seekBar.progress)
+            }
+        })
         // The player lives longer than the view, so a recreated view would otherwise leave an
         // older listener attached and every event would reach the presenter twice.
         playerListener?.let { player.removeListener(it) }
@@ -108,10 +128,17 @@
         super.onStart()
         // The screen stays on only between onStart and onStop, where onStop clears the flag again.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // onStop cancels the progress loop, so it is picked up again here. An idle player has
+        // nothing to report yet.
+        if (player.playbackState != Player.STATE_IDLE) invalidateVideoProgress()
     }
 
     override fun onStop() {
         super.onStop()
+        handler.removeCallbacks(progressUpdate)
+        // A drag cut off here may never report its end, and the bar would then ignore every
+        // later update.
+        isScrubbing = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -155,6 +182,7 @@
     override fun playVideo() {
         requireView().findViewById<ImageView>(R.id.videoPlayPauseBtnImageView).setImageResource(R.drawable.ic_pause_yellow_24dp)
         player.playWhenReady = true
+        // An update may still be pending from before the pause. Rescheduling replaces it.
         invalidateVideoProgress()
     }
 
@@ -165,6 +193,10 @@
 
     override fun seekVideoTo(playPositionInMillis: Long) {
         player.seekTo(playPositionInMillis)
+        // The loop may have ended already, for example on a paused and fully buffered video. The
+        // update comes a second later, not at once, so that a percentage rounded down on the way
+        // through the presenter cannot undo a key step while the user is still stepping.
+        scheduleProgressUpdate()
     }
 
     override fun setBufferProgress(percent: Int) {
@@ -180,6 +212,8 @@
     }
 
     override fun setVideoProgress(progress: Int) {
+        // During a drag the thumb belongs to the finger. Updates move it again after the release.
+        if (isScrubbing) return
         requireView().findViewById<SeekBar>(R.id.videoProgressSeekBar).progress = progress
     }
 
@@ -201,17 +235,28 @@
         if (!isVisible) return
         // For example, 30000 ms of 120000 ms becomes progress 25 in the presenter.
         presenter.onVideoProgressChanged(player.currentPosition, player.bufferedPercentage, player.duration)
-        // Reschedules while playing. Otherwise it keeps going only while less than 99% is
-        // buffered, so a paused video stops polling once it is almost fully buffered.
-        if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
-            handler.postDelayed({
-                invalidateVideoProgress()
-            }, 1000)
-        } else if (player.bufferedPercentage < 99) {
-            handler.postDelayed({
-                invalidateVideoProgress()
-            }, 1000)
-        }
+        // The loop ends by itself when there is nothing left to follow.
+        if (isProgressExpected()) scheduleProgressUpdate()
+    }
+
+    /**
+     * Playback moves the thumb and loading moves the buffer bar, so either is worth another update.
+     * Buffering with playback requested counts as playing, because the video goes on by itself
+     * afterwards. A paused video stops polling once it is almost fully buffered.
+     */
+    private fun isProgressExpected(): Boolean {
+        val isPlaybackActive = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+        return (player.playWhenReady && isPlaybackActive) || player.bufferedPercentage < 99
+    }
+
+    /**
+     * Replaces a pending update instead of adding one, so there is at most one loop however often
+     * it is started.
+     */
+    private fun scheduleProgressUpdate() {
+        handler.removeCallbacks(progressUpdate)
+        handler.postDelayed(progressUpdate, 1000)
     }
 
     companion object {
